The click handler for the recent-services list repeats itself. The branches for serviceType "1" and "2" are near copies, the 1-based tracking position is computed anew in every branch, the fast-service tracking params are spelled out three times, and type "4" logs the same failure from two places. A change to click tracking therefore has to be made several times and is easy to miss in one of them. State each rule once. Routing, the tracking values sent for each type and all log texts must stay exactly as they are.

The when block in onClick routes a tap by model.serviceType, and most of its length is repetition. The branches for "1" and "2" both read model.entity, log and leave if it is null, compute realPosition, and call fastServiceManager.handleEntityClick with a copy of fastServiceTrackParams. Only three things differ between them: one word in the log text, the value of isRecent and the value of isCustom. A reader has to compare the two branches line by line to discover that.

The same pattern spreads further. The expression position + 1 stands in all four branches, while the comment that explains the 1-based position stands only in the first. The copy of fastServiceTrackParams with eventType = 1, isRecent, position and isCustom is written out for "1", "2" and "4". If the event type or the position rule changes, several places must change together, and the compiler will not complain if one of them is forgotten.

I start with the position, because everything else uses it. realPosition depends only on the adapter position and not on the service type, so it can be computed once before the model lookup, together with its comment. The addition has no side effect, so doing it before services.getOrNull(position) changes nothing when that lookup fails. In that case the value is simply unused and the handler returns as it does today.

For the tracking params I want one function that takes the position and the two flags and returns the copy. It fits best as a private extension on HomeRecentServicesAdapter inside the listener. The handler already runs inside with(adapter), so the call needs no qualifier, and fastServiceTrackParams is still read from the adapter at the moment of the tap, as it is now. The adapter itself does not have to change.

The return type of that function can stay inferred. It is private and has an expression body, so its type is whatever copy returns, and I need no further import. I give the two flags no defaults. Both are Boolean, and a call that silently left one out would hide the very difference between the service types that the tracking is meant to record. At the call sites I pass both by name for the same reason.

The branches for "1" and "2" then become one branch with two conditions. Inside it, isCustom is true exactly when model.serviceType equals "1", and isRecent is its negation. That is safe because only "1" and "2" can reach this branch, and the present code sends the two flags as opposites for both types. I prefer this to keeping two branches that each call a shared function, since the null check and the handleEntityClick call would still be written twice.

The merged branch still has to keep the two log texts apart. Today a missing entity is logged as customFastServiceClick for "1" and as recentFastServiceClick for "2", and anyone searching the log probably relies on that word. I therefore choose the word from isCustom and insert it into the shared message. The choice happens only on the failure path, so a normal tap does not build the string at all.

Type "4" has a smaller duplication. It first checks model.uniformModel for null, then checks the result of toJson for null, and both checks log the same text and leave through return@with. A safe call joins them: if the model is null, toJson is not called and the whole expression is null, and if toJson returns null the result is the same. One elvis branch then covers both cases. The uniformModel local goes away, because the call to handleFastServiceClick uses only json.

The game branch keeps its own copy call. It builds its params from subPageTracker rather than fastServiceTrackParams, and it sets only eventType and position. Forcing it through the shared function would need either a common type or flags that the game tracking does not set here. It only loses its local realPosition and uses the one computed earlier, which has the same value.

Take a tap at adapter position 2 on a model of type "2" with an entity. The present lines compute realPosition as 3 and pass eventType = 1, isRecent = true, position = 3 and isCustom = false. With the new lines realPosition is also 3, the comparison with "1" makes isCustom false, and its negation makes isRecent true. The params that reach handleEntityClick hold the same four values.

Now take position 0 and type "1" with a null entity. Today the handler logs "handleRecentServiceClick: customFastServiceClick failed,entity is null" and returns without calling handleEntityClick. In the merged branch isCustom is true, so the inserted word is customFastServiceClick, and the message comes out character for character the same before return@with. For type "4" with a null uniformModel, the single remaining check logs the recommendServiceClick message once, just as the first of the two checks does today.

One detail of the merge deserves a thought: serviceType is read once by the when and once more for isCustom. If another thread changed the model between the two reads, the flags could disagree with the chosen branch. Clicks arrive on the main thread and the list data is probably changed there too, so I do not add a local variable for this. The constructor is untouched as well, so the adapter can go on creating its listener with RecentServiceClickListener(this).

A test should pin down the values that the merge could mix up. For "1", "2" and "4" it should capture the params and check isRecent, isCustom, eventType and the position, using an adapter position other than 0 so that a missing increment or a doubled one shows. For "3" it should check the position in the copy of subPageTracker. The failure cases should check both entity messages, and for "4" both a null model and a null toJson result, with no call to fastServiceManager in any of them.

@@ -19,6 +19,18 @@
 class RecentServiceClickListener(
     val adapter: HomeRecentServicesAdapter
 ) : View.OnClickListener {
+    // Builds the tracking params for a tap on a fast-service row. realPosition is 1-based.
+    private fun HomeRecentServicesAdapter.clickTrackParams(
+        realPosition: Int,
+        isRecent: Boolean,
+        isCustom: Boolean
+    ) = fastServiceTrackParams.copy(
+        eventType = 1,
+        isRecent = isRecent,
+        position = realPosition,
+        isCustom = isCustom
+    )
+
     override fun onClick(view: View) {
         // with(adapter) gives direct access to the adapter's services, managers and tracking
         // params. return@with leaves this block, which ends onClick, so it acts like return.
@@ -46,6 +58,8 @@
                 )
                 return
             }
+            // Tracking positions are 1-based, so adapter position 0 is reported as 1.
+            val realPosition = position + 1
             // getOrNull returns null rather than throwing when the position lies outside services.
             val model = services.getOrNull(position) ?: run {
                 Logger.e(TAG, "handle itemClickListener failure,Failed to get element")
@@ -53,40 +67,22 @@
             }
             val context = view.context
             when (model.serviceType) {
-                "1" -> {
+                "1", "2" -> {
+                    // "1" is a custom service and "2" a recent one. They differ only in the log
+                    // text and in the isRecent and isCustom flags of the tracking params.
+                    val isCustom = model.serviceType == "1"
                     val entity = model.entity ?: run {
-                        Logger.e(TAG, "handleRecentServiceClick: customFastServiceClick failed,entity is null")
+                        val click = if (isCustom) "customFastServiceClick" else "recentFastServiceClick"
+                        Logger.e(TAG, "handleRecentServiceClick: $click failed,entity is null")
                         return@with
                     }
-                    // Tracking positions are 1-based, so adapter position 0 is reported as 1.
-                    val realPosition = position + 1
                     fastServiceManager.handleEntityClick(
                         context,
                         entity,
-                        fastServiceTrackParams.copy(
-                            eventType = 1,
-                            isRecent = false,
-                            position = realPosition,
-                            isCustom = true
-                        )
-                    )
-                }
-                "2" -> {
-                    val entity = model.entity ?: run {
-                        Logger.e(TAG, "handleRecentServiceClick: recentFastServiceClick failed,entity is null")
-                        return@with
-                    }
-                    val realPosition = position + 1
-                    // Recent services differ from custom ones only in the isRecent and isCustom
-                    // flags of the copied params.
-                    fastServiceManager.handleEntityClick(
-                        context,
-                        entity,
-                        fastServiceTrackParams.copy(
-                            eventType = 1,
-                            isRecent = true,
-                            position = realPosition,
-                            isCustom = false
+                        clickTrackParams(
+                            realPosition,
+                            isRecent = !isCustom,
+                            isCustom = isCustom
                         )
                     )
                 }
@@ -95,7 +91,6 @@
                         Logger.e(TAG, "handleRecentServiceClick: recentGameClick failed,uniformModel is null")
                         return@with
                     }
-                    val realPosition = position + 1
                     // Games use subPageTracker instead of fastServiceTrackParams and set only
                     // eventType and position.
                     val homeGameUniformModelTrackParams = subPageTracker.copy(
@@ -111,27 +106,17 @@
                     )
                 }
                 "4" -> {
-                    val uniformModel = model.uniformModel ?: run {
+                    // A null toJson result is logged with the same message as a missing model.
+                    val json = model.uniformModel?.toJson(UniformModel::class.java) ?: run {
                         Logger.e(TAG, "handleRecentServiceClick: recommendServiceClick failed,uniformModel is null")
                         return@with
                     }
-                    // A null toJson result is logged with the same message as a missing model.
-                    val json = uniformModel.toJson(UniformModel::class.java) ?: run {
-                        Logger.e(TAG, "handleRecentServiceClick: recommendServiceClick failed,uniformModel is null")
-                        return@with
-                    }
-                    val realPosition = position + 1
                     // Recommended services go through handleFastServiceClick with JSON rather than
                     // handleEntityClick and are flagged neither recent nor custom.
                     fastServiceManager.handleFastServiceClick(
                         context,
                         json,
-                        fastServiceTrackParams.copy(
-                            eventType = 1,
-                            isRecent = false,
-                            position = realPosition,
-                            isCustom = false
-                        )
+                        clickTrackParams(realPosition, isRecent = false, isCustom = false)
                     )
                 }
                 else -> {
